Make failures of native calls say which operation failed. Today checkCallStatus throws a RustCallException whose message is only "Rust panic", "Unexpected CALL_ERROR", an unknown status code or the bare panic text. Many bindings share that check, so the message alone does not tell which native call went wrong. Callers should be able to give the operation's name, and the message should then start with that name, a colon and a space. The source id lookup should do so for its own native call, as "sourceIdForUri". Callers that give no name must keep today's exact messages.

checkCallStatus is the one place where a status filled in by the native side becomes a Java exception. It receives only the UniffiRustCallStatus, so the messages it builds can only describe the kind of failure. Nothing in them says which native function was being called, because the method is never told.

That matters because the check is shared. LibraryHandle, MemberSelectionConverter, QueueRow, RustBufferHelper, NativeHandleReleaser and several others all call checkCallStatus with just a status. If any of them hits a panic with no message, the text is "Rust panic" in every case. The stack trace still helps when someone has it, but wherever only the message is kept, the failures are indistinguishable. The panic text from the native side is no better, since it is passed on as it arrives and need not mention the operation.

The smallest useful answer is to let the caller supply the name. I want a two-argument form of checkCallStatus that takes the status and an operation name, with the one-argument form delegating to it with null. Null then means that no name is known, and the message stays exactly as it is. The existing callers, Java and Kotlin alike, keep compiling against the same signature and get the same texts, and each of them can adopt a name later at its own pace.

I considered catching the RustCallException in sourceIdForUri and throwing a new one with a prefix. That would replace the original exception, and I would have to check whether RustCallException can carry a cause, since the throws here only ever pass it a string. Every other binding would also need its own catch block. Storing the name on UniffiRustCallStatus is worse: that object is handed to the native function, so its layout is probably fixed by the native side and is no place for a Java label.

There are four throws to cover: the unexpected error, the unknown status, the panic with an empty buffer and the panic with text. If one were missed, a named caller would still get an anonymous message in that case, so all four should build their text through one small helper. The helper returns the message untouched when the operation is null and otherwise joins the operation, a colon with a space, and the message. Putting the name first keeps the native text whole at the end, however long it is.

The buffer handling must not move. In the error case RustBufferHelper.free(errorBuf) runs before the throw, and it still will. In the panic case the bytes are already copied out when the exception is built, and the throw sits in a try whose finally block frees panicBuf. Building a slightly longer string inside that try changes nothing about the release, even if building it were to fail.

Two examples show the effect for the source id lookup. Suppose its native call panics with the text "bad uri". Under the present lines the message is "bad uri"; under the new ones it is "sourceIdForUri: bad uri". Suppose instead that the status is neither success, error nor panic and its code is 7. Today that gives "Unknown rust call status: 7", and afterwards it gives "sourceIdForUri: Unknown rust call status: 7". A caller that still uses the one-argument form gets the first text of each pair, as now.

Some limits are worth stating. The name covers only the check made right after uniffi_library_fn_func_source_id_for_uri. RustBufferHelper makes its own one-argument check, so a failure while allocating the argument buffer probably stays unnamed, which is correct because it is a different native call. I use the Java method name as the label instead of the long native symbol, as it is what someone reading the message will search for. AlbumArtistLookup and AppUiHelpers both call sourceIdForUri; whether either compares the exception's text still has to be checked, though it seems unlikely. The successful path returns before any message is built, so normal calls do no string work.

A test should pin down both forms of the check. With no name, each of the four failures should give today's exact text; with a name, the same text should follow the prefix. A success status should return normally in both forms. The panic case with text deserves an assertion that the full native message survives after the prefix. The file's opening comment describes what checkCallStatus does, so it should also mention the optional name.

@@ -3,7 +3,8 @@
  * name to load. sourceIdForUri passes a string to a native function through a RustBuffer and lifts
  * the string that comes back. checkCallStatus turns the status filled in by the native side into
  * either a normal return or a RustCallException, and sourceIdForUri calls it before touching the
- * result buffer.
+ * result buffer. A caller may also give checkCallStatus the name of the operation, which then leads
+ * the message of the exception, so that failures of different native calls can be told apart.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -35,11 +36,34 @@
         asByteBuffer.getClass();
         asByteBuffer.put(encoded);
         RustBuffer.ByValue result = uniffiLib.uniffi_library_fn_func_source_id_for_uri(allocate, uniffiRustCallStatus);
-        checkCallStatus(uniffiRustCallStatus);
+        // The name marks a failure as coming from this call and not from another binding.
+        checkCallStatus(uniffiRustCallStatus, "sourceIdForUri");
         return (String) StringConverter.INSTANCE.liftFromBuffer(result);
     }
 
+    /**
+     * Checks the status of a native call without naming the operation. The exception messages
+     * describe only the kind of failure.
+     */
     public static final void checkCallStatus(UniffiRustCallStatus uniffiRustCallStatus) {
+        checkCallStatus(uniffiRustCallStatus, null);
+    }
+
+    // Puts the operation in front of the message, or returns the message as it is without one.
+    private static String describeFailure(String operation, String message) {
+        if (operation == null) {
+            return message;
+        }
+        return operation + ": " + message;
+    }
+
+    /**
+     * Checks the status of a native call and throws a RustCallException if the call failed.
+     *
+     * @param uniffiRustCallStatus the status filled in by the native side
+     * @param operation the name that leads the exception message, or null to leave it out
+     */
+    public static final void checkCallStatus(UniffiRustCallStatus uniffiRustCallStatus, String operation) {
         if (uniffiRustCallStatus.isSuccess()) {
             return;
         }
@@ -48,14 +72,15 @@
             errorBuf.getClass();
             RustBuffer.Companion.getClass();
             RustBufferHelper.free(errorBuf);
-            throw new RustCallException("Unexpected CALL_ERROR");
+            throw new RustCallException(describeFailure(operation, "Unexpected CALL_ERROR"));
         }
         if (!uniffiRustCallStatus.isPanic()) {
-            throw new RustCallException("Unknown rust call status: " + uniffiRustCallStatus.code);
+            throw new RustCallException(
+                    describeFailure(operation, "Unknown rust call status: " + uniffiRustCallStatus.code));
         }
         // A panic with an empty error buffer carries no message, so only a generic one is thrown.
         if (uniffiRustCallStatus.error_buf.len <= 0L) {
-            throw new RustCallException("Rust panic");
+            throw new RustCallException(describeFailure(operation, "Rust panic"));
         }
         RustBuffer.ByValue panicBuf = uniffiRustCallStatus.error_buf;
         panicBuf.getClass();
@@ -65,7 +90,7 @@
             ByteBuffer asByteBuffer = panicBuf.asByteBuffer();
             asByteBuffer.getClass();
             asByteBuffer.get(bytes);
-            throw new RustCallException(new String(bytes, Charsets.UTF_8));
+            throw new RustCallException(describeFailure(operation, new String(bytes, Charsets.UTF_8)));
         } finally {
             RustBuffer.Companion.getClass();
             RustBufferHelper.free(panicBuf);
